The receipt stub page is always drawn at fixed block positions, so when label stock sits a little off in the printer, everything lands off the pre-cut area and the only remedy is to alter the layout rows block by block. Let the calling code give a horizontal and a vertical shift, in printer units and possibly negative, on the form object before printing. Borders, text, barcodes, QR codes, the bundled picture and the liquid-goods watermark must all move together by that amount. Callers that give no shift must get exactly the page they get today.

Every drawing call in this class except the watermark works out its position from the block's own coordinates and a fixed extra unit. The border routine adds 1 to each end point, the block content routine adds 1 to the block corner before applying margins, and the watermark uses the block corner with its margins and no extra unit at all. Nothing in those sums can be influenced from outside, so a page that comes out a millimetre to the left can only be corrected by changing stored positions.

The class already hints at the need. It has two private fields, offectX and offectY, both set to 5, but none of the drawing calls reads them. They look like the start of a page offset that never got connected. I want to use them rather than introduce a second pair of values meaning the same thing, and I keep their spelling because renaming them would bring nothing here.

Their present value is a trap, though. If I simply start adding them, every existing print moves 5 units right and 5 down. The known caller builds the object and goes straight to doPrint with the printer and true, so it never gets a chance to say it wants no shift. Both fields therefore have to start at 0, and only a caller that asks for a shift sees a difference. With 0 added, each coordinate is the same integer as before.

For the way in, I prefer a setter on the object over another doPrint overload. There are already two overloads that differ in one int argument, and a further one with two more ints would be easy to call with the arguments in the wrong order. A shift is also a property of the printer and its stock rather than of one page, so it makes sense for it to stay in force for later prints from the same object until it is set again.

Another option is to move the block rows themselves once they are loaded, which would leave the drawing code alone. I do not like it: those rows are the stored layout, and a shifted copy that probably can be written back to the table somewhere would turn a temporary correction into a permanent one. Adding the shift at drawing time keeps the rows untouched and makes it plain where the final coordinate comes from.

The important property is that everything moves by the same amount. Take a block at x 10 with width 100 and all four borders. Today its left edge is drawn at 11 and its right edge at 111. A text block there with left margin 4 and right margin 6 gets a box from 15 to 105. With a horizontal shift of 8 the borders go to 19 and 119 and the text box runs from 23 to 113, so the distances between frame and text are unchanged. If only one of the two routines took the shift, text would slide over its own frame.

The content routine has four kinds of drawing, and each repeats the corner sum, some of them twice. I compute the shifted corner once at the top and let all four build on it. That removes the repetition and means a kind cannot be forgotten. The picture keeps its 50 unit box and the barcode keeps its odd bottom edge, which includes the top margin; neither is part of this job.

The watermark needs separate care because it does not go through the content routine. It also lacks the extra unit, and I leave it that way, since adding one would move today's output. For a block at x 40 and y 100 with marginTop 5 and marginButtom 10 it is placed at 45 and 90 now. With a shift of 8 and -3 it goes to 53 and 87, and with no shift it stays at 45 and 90.

Negative values have to be allowed, because stock can be off in either direction. I do not clamp coordinates: clamping single points would squeeze a box or bend it away from its border, which is worse than losing a sliver at the edge. The page size also stays as it is, since a shift does not make the paper any bigger. How the printer library treats a coordinate below 0 or beyond the page still has to be checked on a device, so the comment on the setter warns that a large shift can cut blocks off.

A test with a recording printer should pin down two things. First, with no shift set, the arguments for a border, for each of the four content kinds and for the watermark equal today's numbers. Second, with a shift such as 8 and -3, every x grows by 8 and every y drops by 3, including right and bottom edges, while widths, bar heights and the QR size do not change. The text case above is a good first example, because it exercises both margins.

@@ -67,8 +67,12 @@
 	private static final int margin_horizontal = 1 * MULTIPLE;
 	private static final int margin_vertical = 1;
 
-	private int offectX = 5;
-	private int offectY = 5;
+	/**
+	 * Shift of the whole page in printer units, added to everything that is drawn; 0 leaves the
+	 * blocks where the layout puts them.
+	 */
+	private int offectX = 0;
+	private int offectY = 0;
 	/**
 	 * 条形码高度
 	 */
@@ -104,6 +108,17 @@
 		this.mContext = mContext;
 		this.entity = entity;
 		dbExecutor = DBExecutor.getInstance(mContext);
+	}
+
+	/**
+	 * Moves the whole page for label stock that sits off position. Values are printer units:
+	 * positive moves right and down, negative moves left and up. Call it before doPrint; it stays
+	 * in force for later prints of this object. The page size does not change, so a large shift
+	 * can cut off blocks near the edge.
+	 */
+	public void setPrintOffset(int offsetX, int offsetY) {
+		this.offectX = offsetX;
+		this.offectY = offsetY;
 	}
 
 	/**
@@ -217,9 +232,11 @@
 
 	private void vectorDrawLine(PrinterInstance myPrinter, int sx, int sy, int ex, int ey) {
 
-		// Each end point moves one unit right and down, the same +1 offset handleBlockInside adds
-		// to block contents, so borders and contents line up.
-		myPrinter.drawLine(line_width_border, sx + 1, sy + 1, ex + 1 , ey + 1, true);
+		// Each end point moves one unit right and down plus the page shift, the same offset
+		// handleBlockInside adds to block contents, so borders and contents line up.
+		int dx = 1 + offectX;
+		int dy = 1 + offectY;
+		myPrinter.drawLine(line_width_border, sx + dx, sy + dy, ex + dx, ey + dy, true);
 	}
 
 	/**
@@ -724,8 +741,10 @@
         if(entity.getBlGoodsKind() == 1){
 			String textLiquid = "液体件";
             // The x position adds the layout row's marginTop to the block's x, and the y position
-            // subtracts its marginButtom from the block's y.
-            iPrinter.drawWatermark(200,PrinterConstants.LableFontSize.Size_96,p.getCurruntX() + childEntity.getMarginTop(), p.getCurruntY() - childEntity.getMarginButtom(), textLiquid);
+            // subtracts its marginButtom from the block's y; both then take the page shift.
+            int x = p.getCurruntX() + childEntity.getMarginTop() + offectX;
+            int y = p.getCurruntY() - childEntity.getMarginButtom() + offectY;
+            iPrinter.drawWatermark(200,PrinterConstants.LableFontSize.Size_96, x, y, textLiquid);
 
         }
 	}
@@ -772,14 +791,18 @@
 		// The layout row's type picks what is drawn: 0 text, 1 Code 128 barcode, 2 QR code, 3 the
 		// bundled image; any other value draws nothing.
 		int type = childEntity.getTextPrintType();
+		// The corner all types start from: the block corner plus the +1 border offset and the page
+		// shift.
+		int x = p.getCurruntX() + 1 + offectX;
+		int y = p.getCurruntY() + 1 + offectY;
 		switch (type){
 			case 0:
 				// The text box is the block inset by the four margins plus the +1 border offset,
 				// e.g. block x 10, width 100, marginLeft 4 and marginRight 6 give a box from x 15
-				// to 105.
-				iPrinter.drawText(p.getCurruntX() + 1 + childEntity.getMarginLeft(), p.getCurruntY() +1 + childEntity.getMarginTop(),
-						p.getCurruntX() + 1 + p.getBlockWidth() - childEntity.getMarginRight(),
-						p.getCurruntY() +1 +  p.getBlockHeight() - childEntity.getMarginButtom(),
+				// to 105 when there is no page shift.
+				iPrinter.drawText(x + childEntity.getMarginLeft(), y + childEntity.getMarginTop(),
+						x + p.getBlockWidth() - childEntity.getMarginRight(),
+						y + p.getBlockHeight() - childEntity.getMarginButtom(),
 						SiPuRuiTePrinter.converseAlignX(childEntity.getAlign()),
 						SiPuRuiTePrinter.converseAlignY(childEntity.getAlign()), s,
 						SiPuRuiTePrinter.converseTextSize(childEntity.getTextSize()),
@@ -792,9 +815,9 @@
 				// The barcode box uses only the left and top margins; its right edge is the block
 				// edge, and its bottom is pushed down by marginTop so the box keeps the full block
 				// height after the top margin shifts it.
-				iPrinter.drawBarCode(p.getCurruntX() + 1 + childEntity.getMarginLeft(), p.getCurruntY() +1 + childEntity.getMarginTop(),
-						p.getCurruntX() + 1 + p.getBlockWidth(),
-						p.getCurruntY() +1 +  p.getBlockHeight() + childEntity.getMarginTop(),
+				iPrinter.drawBarCode(x + childEntity.getMarginLeft(), y + childEntity.getMarginTop(),
+						x + p.getBlockWidth(),
+						y + p.getBlockHeight() + childEntity.getMarginTop(),
 						SiPuRuiTePrinter.converseAlignX(childEntity.getAlign()),
 						SiPuRuiTePrinter.converseAlignY(childEntity.getAlign()),
 						0,0,
@@ -805,7 +828,7 @@
 			case 2:
 				// The QR code is anchored at the block's inset top-left corner, and its size comes
 				// from qrCodeSize rather than from the block size.
-				iPrinter.drawQrCode(p.getCurruntX() + 1 + childEntity.getMarginLeft(), p.getCurruntY() +1 + childEntity.getMarginTop(),
+				iPrinter.drawQrCode(x + childEntity.getMarginLeft(), y + childEntity.getMarginTop(),
 						s, PrinterConstants.PRotate.Rotate_0, childEntity.getQrCodeSize(), 0);
 				break;
 			case 3:
@@ -814,9 +837,9 @@
 				Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.erweima);
 				// The target box is 50 units square, starting from the same inset corner as the
 				// other types.
-				iPrinter.drawGraphic(p.getCurruntX() + 1 + childEntity.getMarginLeft(), p.getCurruntY() + 1 + childEntity.getMarginTop(),
-						p.getCurruntX() + 1 + childEntity.getMarginLeft() + 50,
-						p.getCurruntY() + 1 + childEntity.getMarginTop() + 50,
+				iPrinter.drawGraphic(x + childEntity.getMarginLeft(), y + childEntity.getMarginTop(),
+						x + childEntity.getMarginLeft() + 50,
+						y + childEntity.getMarginTop() + 50,
 						PrinterConstants.PAlign.START, PrinterConstants.PAlign.START, 100, 100, bm);
 				break;
 
